The push switches in this list stay live while an update is on its way to the server. A user can flip the same row again before the first reply arrives, which posts a second update for the same share. A late failure of the first request then sets the flag back to a value that no longer matches what the user last chose or what the server holds.

Each row should show that its change is being saved. Its switch should stay disabled until the reply is handled, including when the row scrolls away and is bound again.

Today the checked-change listener updates the local flag right away (`setAppPushFlag` or `setMsgPushFlag`, depending on `type`) and posts to /app/updateEquipmentPush. The switch stays enabled throughout. When `onFinish` sees a failed request or a reply that is not OK, it reverts the flag to `b ? 0 : 1`, shows a toast and calls `notifyDataSetChanged`. That revert assumes the value before this toggle was the opposite of `b`. That only holds if nothing else touched the row while the request was running.

The listener does not stop a second toggle. Take a row bound with type 1 and `appPushFlag` 0. The first tap sets the flag to 1 and posts flag=1. A quick second tap sets it to 0 and posts flag=0. If the first reply then fails, its callback (with `b` true) writes 0 and shows an error. If the second reply fails, its callback (with `b` false) writes 1. So the final local value depends on the order the replies arrive, and it can disagree with the server. Two requests for one share are in flight at once, and the user has no sign that anything is pending.

What I want is a per-row pending state. When the listener fires, the model is marked pending and the switch is disabled before the post. When `onFinish` runs, the mark is cleared and the rows are bound again so the switch comes back enabled. A disabled switch ignores touches, so the second tap above does nothing until the first reply is handled. The revert logic then becomes exact, because `!b` really is the value from before the toggle.

The pending state has to live in the adapter, not on the view. Rows are recycled: the tag on the switch is already used to find the row's current item, and a view disabled for one model could be rebound to another. So `convert` has to decide enabled or disabled from the model. I keep a set of pending models and call `switchBtn.setEnabled(!pendingModels.contains(model))` right after `setChecked`. A recycled view then gets the right state for whatever it shows, and a model that scrolls back into view while still pending comes back disabled.

I considered storing the share id, but `getId()` is only ever used as `"" + model.getId()`. I would rather not depend on its type. Putting a flag on `PushModel` would change a model class that is probably filled from JSON elsewhere, which is a much wider change than this adapter needs. A set keyed on the model object itself fits the listener, which already works with the exact instance from the tag. I build it with `Collections.newSetFromMap(new IdentityHashMap<PushModel, Boolean>())`. Membership is then by identity and never depends on how, or whether, `PushModel` defines `equals` and `hashCode`. The items come from the list passed to the constructor, which stays the same objects for the adapter's life, so identity is the right notion.

For re-enabling, I considered calling `compoundButton.setEnabled(true)` directly in `onFinish`. But that view may by then show another item. Also, the view now showing the pending model would stay disabled, because it was bound while the mark was set. Binding again is the only thing that is correct in both cases, and `notifyDataSetChanged` is already what the failure path uses. So the success path also calls it before returning. The flag on success already matches the switch, so the rebind changes nothing visible except enabling it. It also goes through the null-listener step in `convert`, so it posts nothing.

Order inside `onFinish` matters. I remove the model from the pending set first, before parsing. If parsing or the `msg` lookup throws, the row is at least not left locked for good. The callback already calls `showToast` and `notifyDataSetChanged`, so it very probably runs on the main thread, and touching the set there needs no locking. In the listener I add to the set and disable the button before `HttpUtil.post`. That way even a callback that answers at once finds the mark in place and clears it.

Edge cases. The rebind in `convert` runs `setChecked` with the listener cleared, then sets enabled. Disabling does not fire the listener, so marking a row pending never causes a post. Each adapter has its own `type` and its own set. The rows built by the outer adapter, one `PushAdapter` per group with its own `type`, therefore do not share pending state. This is correct, since each one posts its own type. The constructor signature, the parameters sent (`shareId`, `flag`, `type`), the toast text and the revert values do not change. Callers passing `(context, list, type)` keep working exactly as before.

Besides the code, the comments need updating. The header says flipping a switch changes the model and posts. It should also say the switch stays disabled until the reply is handled. The comment before the params says that on failure `onFinish` resets the switch. It should now say that every reply clears the pending mark and rebinds.

A test should pin down a few things. Toggling a row leaves its switch disabled while the callback has not yet run. Binding the same model to a fresh holder in that window also gives a disabled switch. An OK reply leaves the flag at the new value and the switch enabled after rebind. A refused reply restores the old flag, shows the server's `msg`, and also re-enables the switch. Finally, with a pending row, a programmatic rebind must not post anything.

For the example above with the new code: the first tap sets `appPushFlag` to 1, marks the model, disables the switch and posts flag=1. The second tap has no effect. If the reply is OK, the flag stays 1 and the row rebinds enabled and checked. If it fails, the flag goes back to 0 and the row rebinds enabled and unchecked, with the toast shown. Only one request per row is ever in flight.

@@ -2,7 +2,8 @@
  * Lists shared users with one switch per row, and each switch toggles a push flag chosen by type:
  * 1 means the app push flag and any other value the message push flag. Flipping a switch changes
  * the model at once and posts the change to /app/updateEquipmentPush. The callback keeps the
- * change on an OK response; otherwise it reverts the flag, shows a message and rebinds.
+ * change on an OK response; otherwise it reverts the flag, shows a message and rebinds. While an
+ * update is waiting for its reply, the row's switch stays disabled so it cannot be flipped again.
  */
 package com.zalnenex.smoke.adapter;
 
@@ -19,9 +20,12 @@
 import com.zalnenex.smoke.model.response.ResponseModel;
 import com.zalnenex.smoke.util.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushAdapter extends BaseQuickAdapter<PushModel,BaseViewHolder> {
     Context context;
@@ -29,6 +33,11 @@
      * Fixed for the adapter's life, and also sent as the type parameter of each update.
      */
     int type;
+    /**
+     * Models whose update has been posted but not yet answered. Membership is by identity, so it
+     * does not depend on how PushModel compares itself.
+     */
+    Set<PushModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<PushModel, Boolean>());
 
 
     public PushAdapter(Context context, List<PushModel> data, int type) {
@@ -51,6 +60,9 @@
         } else {
             switchBtn.setChecked(model.getMsgPushFlag() == 1);
         }
+        // A row whose update is still waiting for a reply stays disabled, also when the view is
+        // bound again after recycling, so it cannot post a second change on top of the first.
+        switchBtn.setEnabled(!pendingModels.contains(model));
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -61,9 +73,13 @@
                     model.setMsgPushFlag(b ? 1 : 0);
                 }
 
-                // The local flag is already changed at this point. When the update fails or is
-                // refused, onFinish sets it back and binds the rows again, which resets the switch
+                // The local flag is already changed at this point. The row is marked pending and
+                // its switch disabled until the reply is handled. Every reply clears the mark and
+                // binds the rows again, which re-enables the switch; when the update fails or is
+                // refused, onFinish first sets the flag back, so the rebind resets the switch
                 // without posting.
+                pendingModels.add(model);
+                compoundButton.setEnabled(false);
                 Map<String,String> params = new HashMap<>();
                 params.put("shareId", "" + model.getId());
                 params.put("flag", b ? "1" : "0");
@@ -71,9 +87,13 @@
                 HttpUtil.post("/app/updateEquipmentPush", params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onFinish(boolean result, String data) {
+                        // Cleared before anything else so the row is never left disabled.
+                        pendingModels.remove(model);
                         if (result) {
                             ResponseModel<Map<String, Object>> response = GlobalFunc.json2Bean(data, new TypeToken<ResponseModel<Map<String, Object>>>() {});
                             if (response.isOK()) {
+                                // The flag already matches the switch; rebinding only enables it.
+                                notifyDataSetChanged();
                                 return;
                             }
                             // When the reply parsed but was not OK, data is replaced with the
